The set-login-password screen tells users the password must be 6–16 English letters and digits, but it only checks the length. Spaces, punctuation, Chinese characters and other symbols are accepted and sent to the server as the new login password. Users can also type well past 16 characters and only learn of the limit when they submit. The screen should enforce the rule it states, both while the user types and again on submit. The existing toast texts, clearing behaviour and request stay unchanged.

Today the submit handler reads both EditText values and checks each with the same test: not null or empty, and a length from 6 to 16. If the first entry fails, the handler shows "请设置登录密码(6-16位英文字母和数字)", clears only that field and returns. The confirmation field is checked the same way, but only after the first one passes. If both pass and they differ, both fields are cleared. Otherwise the password is stored and submitPassword sends LoginPasswordSetting. The inline comment says it plainly: only length is checked.

So the message and the check disagree. The toast promises letters and digits, but any character gets through. An entry of "abc!1234" typed into both fields is 8 characters long, passes, and is submitted with the "!" in it. An entry of "密码abc123" is also 8 characters and is submitted too. The server may reject these or may store them. Either way the screen accepts what it tells the user is not allowed. This is the screen's own job, so it should get the rule right. The rule is 6–16 characters from the ASCII letters and the digits 0–9.

I want the rule enforced in two places. The first is the input itself. An InputFilter on both EditTexts drops any character outside A–Z, a–z and 0–9 as it is typed or pasted. A LengthFilter caps each field at 16. The user then never builds a string the screen will refuse for its content, and cannot type a 17th character. The second is the submit handler. It keeps its structure but calls one helper, isValidCode, for both fields. The helper checks emptiness, both length bounds and every character. Filters do nothing about the minimum length, so the submit check has to stay. It also acts as a safety net for any text that reaches the field some other way.

I do not use Character.isLetterOrDigit. It accepts CJK ideographs and non-ASCII digits, and those are exactly what the rule excludes. A small isCodeChar with explicit ranges is clearer, and the filter and the submit check share it, so the two cannot drift apart. For the same reason I put the bounds in MIN_CODE_LENGTH and MAX_CODE_LENGTH instead of repeating 6 and 16 in the handler and in the LengthFilter.

The filter returns null when every character in the range is acceptable. That tells the framework to keep the source as it is, spans included. When something has to be dropped, it returns a new string of only the kept characters. Losing spans does not matter in a password field. I put the character filter first and the LengthFilter second. In Android's editable implementation each filter's output becomes the next filter's input, so the length cap counts only characters that survived. Pasting "ab!!!!!!!!!!!!!!!cd1234" therefore leaves "abcd1234" and is not cut off before the good characters.

setFilters replaces any filters the layout set, including a maxLength from XML. The set_login_code layout probably sets little or nothing here. Even if it did, the new cap matches the rule the toast states, so replacing it is correct. inputType is a separate property and setFilters does not touch it, so the password masking stays as it is.

The clearing logic depends on setText(""), and setText passes through the filters too. An empty string has nothing to drop and is under 16, so clearing still works. The same holds for any text the framework restores after recreation. It goes through the filters, so what comes back is already valid in content.

The order of the checks in the handler stays as it is. The first field is checked first and only it is cleared on failure. Then the confirmation field is checked and only it is cleared. Then a mismatch clears both. The toast texts stay character for character, so the strings users see do not change. The character check on the confirmation field could be called redundant. If the first field is valid and the two are equal, the second is valid too. But a second field of "12345" still has to produce the length toast and clear only itself, as it does now, so both fields go through the full helper.

Some examples under the new lines. "abc12" in the first field still fails on length: 5 is less than MIN_CODE_LENGTH. It shows the same toast and clears just that field, as before. Typing "abc!1234" now gives "abc1234" in the field, because the filter drops the "!". That is 7 characters. If the user types the same thing in the confirmation field, it also becomes "abc1234", the pair matches, and "abc1234" is what gets sent. Before, "abc!1234" was sent. A first field of exactly 16 letters passes. A 17th keystroke is ignored, where before it was accepted and the toast fired only on submit.

Other parts of the file need a small update. Two imports are needed, android.text.InputFilter and android.text.Spanned. Spanned is the type of the filter's dest parameter. The filters are installed in initViews right after the views are found, before the listeners. The new helpers sit next to setListeners. The header comment should say what the inputs are checked against. The inline comment "Only length is checked here" becomes false and has to describe the full rule and the filters.

Nothing changes for callers. The class keeps its constructor use, its showToast exposure for LoginPasswordSettingCallback, and the intent extras SecuritySettingsActivity passes. submitPassword still sends the same three fields with the same names. onHeaderAction and onKeyDown are not touched, so leaving the screen still returns RESULT_OK in the same cases.

A test should cover a few things. isValidCode rejects null, "", "abc12" (5), a 17-character string, "abc 1234", "abc!1234" and "密码abc123". It accepts "abc123", "ABCdef123456", and strings of exactly 6 and 16 letters and digits. For the filter, an instrumented test should set text with mixed symbols and check that only ASCII letters and digits remain. Setting 20 valid characters should leave 16. Setting "" should leave "". Through the click handler, the test should check that an invalid first entry clears only the first field, that a mismatch clears both, and that only a valid matching pair calls submitPassword.

@@ -1,13 +1,17 @@
 /*
  * Sets a first login password for a user. readIntentExtras reads the user id and an isRegister
- * flag from the intent and posts a message that depends on the flag. The submit handler checks
- * both inputs and sends LoginPasswordSetting through LoginPasswordSettingCallback. Leaving through
+ * flag from the intent and posts a message that depends on the flag. Both inputs accept only
+ * ASCII letters and digits, at most 16 of them. The submit handler checks both inputs against the
+ * 6-16 letters-and-digits rule and sends LoginPasswordSetting through LoginPasswordSettingCallback.
+ * Leaving through
  * header action 0 or the back key returns RESULT_OK to the caller.
  */
 package com.solvivo.txdai.activity.safetysetting;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -28,6 +32,9 @@
 	String password, pendingCode, userId;
 	boolean isRegister = false;
 
+	private static final int MIN_CODE_LENGTH = 6;
+	private static final int MAX_CODE_LENGTH = 16;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -40,6 +47,8 @@
 		newCodeInput = (EditText) findViewById(R.id.et_new_code);
 		confirmCodeInput = (EditText) findViewById(R.id.et_new_code_second);
 		submitButton = (Button) findViewById(R.id.btn_sub);
+		newCodeInput.setFilters(buildCodeFilters());
+		confirmCodeInput.setFilters(buildCodeFilters());
 		readIntentExtras();
 		setListeners();
 	}
@@ -51,17 +60,16 @@
 			public void onClick(View v) {
 				String newCode = newCodeInput.getText().toString();
 				String secondCode = confirmCodeInput.getText().toString();
-				// Only length is checked here, 6 to 16 characters. A failing first entry such as
-				// "abc12" (5 characters) clears just that field. The confirmation field is checked
-				// only after the first one passes.
-				if (StringUtils.isNullOrEmpty(newCode) || newCode.length() < 6
-						|| newCode.length() > 16) { // 如果新密码小于6位或者大于16位
+				// Each entry must be 6 to 16 characters, all ASCII letters or digits. The input
+				// filters already drop other characters and stop at 16; this check also enforces
+				// the minimum. A failing first entry such as "abc12" (5 characters) clears just
+				// that field. The confirmation field is checked only after the first one passes.
+				if (!isValidCode(newCode)) { // 如果新密码不是6-16位英文字母和数字
 					showToast("请设置登录密码(6-16位英文字母和数字)");
 					newCode = "";
 					newCodeInput.setText(newCode);
 					return;
-				} else if (StringUtils.isNullOrEmpty(secondCode)
-						|| secondCode.length() < 6 || secondCode.length() > 16) { // 如果第二次密码小于6位或者大于16位
+				} else if (!isValidCode(secondCode)) { // 如果第二次密码不是6-16位英文字母和数字
 					showToast("请设置登录密码(6-16位英文字母和数字)");
 					secondCode = "";
 					confirmCodeInput.setText(secondCode);
@@ -81,6 +89,52 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Filters for a password field: drops every character that is not an ASCII letter or digit,
+	 * then caps the remaining text at MAX_CODE_LENGTH characters.
+	 */
+	private InputFilter[] buildCodeFilters() {
+		InputFilter charFilter = new InputFilter() {
+
+			@Override
+			public CharSequence filter(CharSequence source, int start, int end,
+					Spanned dest, int dstart, int dend) {
+				StringBuilder kept = new StringBuilder();
+				boolean changed = false;
+				for (int i = start; i < end; i++) {
+					char c = source.charAt(i);
+					if (isCodeChar(c)) {
+						kept.append(c);
+					} else {
+						changed = true;
+					}
+				}
+				// null keeps the source as it is
+				return changed ? kept.toString() : null;
+			}
+		};
+		return new InputFilter[] { charFilter,
+				new InputFilter.LengthFilter(MAX_CODE_LENGTH) };
+	}
+
+	private static boolean isCodeChar(char c) {
+		return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')
+				|| (c >= '0' && c <= '9');
+	}
+
+	private static boolean isValidCode(String code) {
+		if (StringUtils.isNullOrEmpty(code) || code.length() < MIN_CODE_LENGTH
+				|| code.length() > MAX_CODE_LENGTH) {
+			return false;
+		}
+		for (int i = 0; i < code.length(); i++) {
+			if (!isCodeChar(code.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	private void readIntentExtras() {
